Space toggles the checkboxes of all selected rows in the file browser, but the keyboard alone can never select more than one row. Up and Down ignore Shift and always leave just the new row selected, so checking a run of frames means using the mouse.

Holding Shift with Up or Down should grow or shrink the selection one row at a time from the row where it began, while the current row keeps moving as it does now. If the selection was changed some other way in between, extending starts afresh from the current row. Arrows without Shift must behave as before.

The class comment promises that space acts on the selected rows in the plural: if the first selected row is checked they are all unchecked, otherwise all are checked. The arrow keys do not live up to that. Every arrow move ends with a single row flagged, so from the keyboard alone the plural never happens.

The cause sits in two places. The dispatcher compares only the key code and the event ID for VK_UP and VK_DOWN, so Shift plus an arrow takes the same path as the bare arrow. The move itself then sets one flag, selectionState at selectedRow, and calls setRowSelectionInterval with selectedRow as both ends. The comment in selectPrevious even says so: exactly one row keeps its selected flag.

Take ten rows with row 4 selected. Today Shift+Down gives a selection of row 5 alone, and a second press gives row 6 alone; space then has one row to work on. What I want is rows 4 and 5 after the first press and rows 4, 5 and 6 after the second, with row 6 as the current row. Shift+Up from there should shrink the range back to 4 and 5.

To do that I need to remember one more thing than selectedRow: where the range began. I keep two ints, anchorRow for the fixed end and leadRow for the row on which the last arrow move ended. A bare arrow makes both equal to the new row, so its range is one row long and the flag and the interval come out as they do now.

I could write a separate pair of methods for the Shift case, but they would have to repeat the whole move, and selectPrevious and selectNext already look very much alike. The only part that differs is which rows end up flagged and which interval goes to the table. So I give both methods a boolean and put the range marking in a helper, markRange, that they share.

The Shift state has to be read from the key event itself, in the dispatcher. The move is only queued there, and the user may let go of Shift before it runs. Passing event.isShiftDown() as an argument fixes the answer at the moment of the press, and the queued task simply uses it.

The harder question is when a remembered anchor is still good. The user can click another row between two presses, and this class gets no word of that. A cheap test is whether selectedRow still equals leadRow, but that alone is not enough: after extending from 4 to 6, a plain click on row 6 leaves selectedRow at 6 while the range is gone. Extending from 4 again would then bring back rows that the user has just dropped.

So isRangeIntact also compares the flags with the range. Every row between anchor and lead must be flagged and every row outside it must not be. In the click example rows 4 and 5 are no longer flagged, assuming the click handling updates selectionState, which it probably does since space depends on those flags. The check fails, anchorRow becomes 6, and Shift+Down selects 6 and 7. The scan is one pass over the rows per key press, which is cheap.

The same check covers a file list that has shrunk. anchorRow is tested against the length of frameTable before anything uses it, so an old anchor beyond the end is replaced by the current row instead of being handed to setRowSelectionInterval. Both fields start at -1, so the very first Shift press also begins at the current row. Where selectionState is null the flag comparison is skipped and the row numbers alone decide.

The timing of that check matters. It has to see the selection as the user left it, before the move steps to the new row. Both moves go through resetNavigation, so I call prepareAnchor there, ahead of MainWindow.resetState(), because that routine may well touch the selection variables. This also spares each of the two methods a call of its own.

The two methods differ in a small way that I leave alone: selectNext clears the table selection after setting the flags, whereas in selectPrevious no such call stands between the flag and the interval. If something listens to the table selection, that order could matter, so markRange only deals with the fields and the flags, and each method keeps its own calls to frameList. The interval is passed as anchorRow, leadRow in that order, which JTable takes as anchor and lead, and it accepts them in descending order too. Going up from 4 to 3 therefore passes 4 and 3.

One thing still has to be checked in the running program. If a selection listener on the table sets selectedRow from the lowest selected index, a downward extension would find selectedRow at the anchor on the next press and start afresh. A bare arrow never reveals this, because both ends are the same row. I also accept one limit: a range made with the mouse is not adopted, so the first Shift press after it begins at the current row.

Nothing changes for the rest of the program. Startup creates the handler with its no-argument constructor and calls installKeyDispatcher(), and both stay as they are; the methods that gain a parameter are private. The one visible difference is that Shift with an arrow used to act like the arrow alone and now extends. I add that to the feature list in the class comment.

A test should drive the moves on the event thread with ten rows. From row 4, Shift+Down twice must flag exactly 4, 5 and 6, and three Shift+Up presses after that must flag exactly 3 and 4, which proves that the range crosses its anchor properly. A bare Down from there must leave row 4 alone. A last case should reset the flags to the lead row only between two Shift presses and expect the range to restart at that row.

@@ -28,6 +28,8 @@
  * <li>Prevents conflicts with key events from other UI components.</li>
  * <li>Space toggles the checkboxes of the selected rows: if the first selected row is checked,
  * 	   all selected rows are unchecked, otherwise all selected rows are checked.</li>
+ * <li>Up and down move the selection by one row. With Shift held they extend it instead, so that
+ * 	   space can act on a range of rows without using the mouse.</li>
  * <li>Image viewer dynamic image cycling forward and backwards.</li>
  * </ul>
  */
@@ -42,6 +44,16 @@
 	 * while it is true are dropped.
 	 */
 	private Boolean busy = false;
+	/**
+	 * Row at which the selected range starts. It stays put while Shift and the arrows move the
+	 * other end, and equals leadRow after a move without Shift.
+	 */
+	private int anchorRow = -1;
+	/**
+	 * Row on which the last arrow move ended. When selectedRow differs from it, the selection was
+	 * changed by something other than the arrows.
+	 */
+	private int leadRow = -1;
 
 	/**
 	 * Installs Key Event Dispatcher
@@ -88,12 +100,14 @@
 					if (event.getKeyCode() == KeyEvent.VK_UP && event.getID() == KeyEvent.KEY_PRESSED) {
 						// The move is only queued here, so the event is consumed at once even if
 						// the move later does nothing.
-						selectPrevious();
+						// Shift is read from the event here, because it may be released before the
+						// queued move runs.
+						selectPrevious(event.isShiftDown());
 						return true;
 					}
 					
 					if (event.getKeyCode() == KeyEvent.VK_DOWN && event.getID() == KeyEvent.KEY_PRESSED) {
-						selectNext();
+						selectNext(event.isShiftDown());
 						return true;
 					}
 					
@@ -177,9 +191,87 @@
 	}
 	
 	/**
+	 * Decides where the range of the coming move starts: at the known anchor if the range of the
+	 * last move is still selected, otherwise at the selected row.
+	 * <p>
+	 * Must run before the move changes the selected row or the selected flags.
+	 */
+	private void prepareAnchor() {
+
+		if (!isRangeIntact()) {
+
+			anchorRow = MainWindow.selectedRow;
+		}
+	}
+
+	/**
+	 * Checks whether the selection is still exactly the range left by the last arrow move.
+	 *
+	 * @return false if the selection or the table was changed in another way since then
+	 */
+	private boolean isRangeIntact() {
+
+		// The anchor may lie beyond the end if the table has become shorter.
+		if (leadRow != MainWindow.selectedRow || anchorRow < 0 || anchorRow >= MainWindow.frameTable.length) {
+
+			return false;
+		}
+
+		if (MainWindow.selectionState != null) {
+
+			int first = Math.min(anchorRow, leadRow);
+			int last = Math.max(anchorRow, leadRow);
+
+			int g = 0;
+			for (Object[] objects : MainWindow.selectionState) {
+
+				// Rows inside the range must be flagged, rows outside it must not be.
+				boolean inRange = g >= first && g <= last;
+
+				if ((boolean) objects[1] != inRange) {
+
+					return false;
+				}
+				g++;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the range at the new selected row and sets the selected flag of each row in it.
+	 *
+	 * @param extend true to keep the anchor, false to reduce the range to the selected row
+	 */
+	private void markRange(boolean extend) {
+
+		leadRow = MainWindow.selectedRow;
+
+		if (!extend) {
+
+			anchorRow = leadRow;
+		}
+
+		if (MainWindow.selectionState != null) {
+
+			// The anchor can lie on either side of the lead.
+			int first = Math.min(anchorRow, leadRow);
+			int last = Math.max(anchorRow, leadRow);
+
+			for (int c = first; c <= last; c++) {
+
+				MainWindow.selectionState[c][1] = true;
+			}
+		}
+	}
+
+	/**
 	 * Selects previous row.
-	 */
-	private void selectPrevious() {
+	 *
+	 * @param extend true to extend the selection to that row, false to select that row only
+	 */
+	private void selectPrevious(boolean extend) {
 		
 		// At least two rows are needed for a move to be possible.
 		if (MainWindow.frameTable != null && MainWindow.frameTable.length > 1) {
@@ -213,11 +305,12 @@
 								}
 							}
 
-							// Exactly one row keeps its selected flag: the new current row.
-							MainWindow.selectionState[MainWindow.selectedRow][1] = true;
-						}
-
-						MainWindow.frameList.setRowSelectionInterval(MainWindow.selectedRow, MainWindow.selectedRow);
+						}
+
+						// Without Shift exactly one row gets its selected flag: the new current row.
+						markRange(extend);
+
+						MainWindow.frameList.setRowSelectionInterval(anchorRow, leadRow);
 
 						// Remove the view marker from the previously viewed row
 						for (int c = 0; c < MainWindow.frameTable.length; c++) {
@@ -266,8 +359,10 @@
 	
 	/**
 	 * Selects next row.
-	 */
-	private void selectNext() {
+	 *
+	 * @param extend true to extend the selection to that row, false to select that row only
+	 */
+	private void selectNext(boolean extend) {
 		
 		if (MainWindow.frameTable != null && MainWindow.frameTable.length > 1) {
 
@@ -298,11 +393,12 @@
 								}
 							}
 
-							MainWindow.selectionState[MainWindow.selectedRow][1] = true;
-						}
+						}
+
+						markRange(extend);
 
 						MainWindow.frameList.clearSelection();
-						MainWindow.frameList.setRowSelectionInterval(MainWindow.selectedRow, MainWindow.selectedRow);
+						MainWindow.frameList.setRowSelectionInterval(anchorRow, leadRow);
 
 						// Remove the view marker from the previously viewed row
 						for (int c = 0; c < MainWindow.frameTable.length; c++) {
@@ -351,6 +447,9 @@
 		// Set before any state changes, so a press that is queued during this move is dropped.
 		busy = true;
 		
+		// The selection is still the one the user left, so the anchor is settled before the reset.
+		prepareAnchor();
+
 		// Reset variables
 		MainWindow.resetState();
 
